The authorities service makes every browse view run two separate calls with the same filter and search terms: one for the page of names and one for the total that sizes the pagination. Nothing ties the two together, so a caller can pass different arguments to each call, and every panel repeats the same pairing for persons, institutions, meetings, places and descriptors. The service should also offer each listing as one page result. That result should carry the names, the total and the starting position, and say whether more results follow. The existing methods must keep working unchanged.

The interface is built from five pairs. Each pair has a listing method such as getPersons(filter, offset, maxRows, searchTerm), which returns a List<String> of names for one page. Each also has a count method such as countPersons(filter, searchTerm), which takes the same filter and terms and returns the total. The header comment of the interface states this pairing outright: the count exists so that it can size the pagination of the list. So the contract depends on the caller passing identical arguments to both halves. The interface itself does nothing to help with that.

The program's browse panels follow this pattern. PersonBrowsePanel, InstitutionBrowsePanel, MeetingBrowsePanel, PlaceBrowsePanel and DescriptorBrowsePanel each call the count method with filter and getQueryFilterSearchTerms(). They then call the matching listing method with filter, first, count and getQueryFilterSearchTerms(). That is five copies of the same two-step dance. Each copy rebuilds the search terms separately, and each copy is a place where a future change could update one call and forget the other. The weakness belongs to this interface: it publishes two halves of one concept and no way to ask for the whole.

What I want is a single request per authority kind that returns a page object. The object holds the names, the total matching count and the offset the page starts at. From those three values it can also answer the question every paginator asks, which is whether more results follow. Callers that want one call can use it. Callers that already use the separate methods keep doing so.

The shape of the solution follows from the fact that an implementation class already exists. AuthoritiesServiceImpl implements all ten methods with its own parameter names, so any new abstract method would break it. The new per-kind methods therefore have to be default methods on the interface, built from the listing and count methods the implementation already provides. Each one calls getX(filter, offset, maxRows, searchTerm) and countX(filter, searchTerm) with exactly the arguments it received. That is precisely the guarantee the header comment asks for, and no implementation has to change. An implementation that can answer both from a single query could still override the default later.

I considered a single generic entry point that takes the filter code and works out the authority kind from it. The filter codes are documented inconsistently, though. Persons and institutions mention PE, TO and EN, meetings mention MT, and places and descriptors only say "Tipo de búsqueda". The filter is also a search mode within a kind, not the kind itself. A dispatcher keyed on those strings would encode assumptions the interface does not make. Five explicit methods, one beside each existing pair, keep the mapping obvious and let the javadoc of each sit next to the methods it combines.

For the result I use a small immutable value type nested in the interface, so no new file is needed. A nested class in an interface is implicitly public and static, so callers can name it as AuthoritiesService.AuthorityPage. Its constructor takes the list, the total and the offset. It wraps the list with Collections.unmodifiableList so a caller cannot mutate what the service returned. If the list is null it substitutes Collections.<String>emptyList(), so the getters and hasMore never have to deal with null. This needs an import of java.util.Collections next to the existing java.util.List import.

I deliberately keep hasMore simple: it is offset plus the number of items on the page, compared strictly with the total. Take getPersonsPage("PE", 20, 10, terms) where countPersons reports 25 and getPersons returns 5 names. Then 20 + 5 < 25 is false, so hasMore is false, which is correct because the page reaches the last record. If instead the total is 40 and ten names come back, 20 + 10 < 40 is true, and the paginator knows to offer another page. With the present lines, the caller gets the same two numbers only by making both calls and doing this arithmetic itself.

Consistency between the two numbers is not made atomic. The default still runs two separate service calls. If the underlying data changes between them, the total and the page can disagree, exactly as they can today. What the new method fixes is the argument consistency, the part the interface can guarantee. I will say as much in the javadoc by stating that the same filter and terms are used for both results, without promising a snapshot.

I also need to decide the order of the two calls. I build the page first and the count second, in the constructor call's argument order. Neither call has side effects that the other depends on, so the order only matters for readability. Keeping it aligned with the page object's constructor parameters makes each default read the same way.

Among the edge cases, a maxRows of zero returns whatever the implementation returns for an empty page, probably an empty list. The page then has zero items and hasMore reflects whether the total exceeds the offset. A negative offset is passed through untouched, because validating pagination arguments is the listing method's job and the defaults should not change its behaviour. A null searchTerm list is likewise handed straight to the existing methods, so it behaves exactly as it does today.

Nothing existing changes signature, name or behaviour. The ten abstract methods keep their parameters and javadoc. The header comment about the pairing stays true, because the pairing still exists and the new methods are built on it. Every call the browse panels make today still compiles and returns the same values. The new page methods and the nested type are purely additive.

A test should stub an implementation of the ten abstract methods that records its arguments. It should then check three things. First, each page method forwards the same filter and the same searchTerm instance to both the listing and the count method, and forwards offset and maxRows only to the listing. Second, getItems, getTotal and getOffset return what was supplied. Third, the returned list rejects modification. A test should also pin down hasMore at the boundary, for offset 20, five items and a total of 25 giving false, and for a total of 26 giving true. Another should check that a null list from the implementation yields an empty, non-null item list.

@@ -2,6 +2,7 @@
 
 import es.ralranor.dgpc.opac.sengine.SearchTerm;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
      * @return cantidad de personas en total que cumplen los filtros.
      */
     int countPersons(String filter, List<SearchTerm> searchTerm);
+
+    /**
+     * Devuelve en una sola llamada la página de nombres de personas y el total de personas que
+     * cumplen la condición de búsqueda, usando el mismo filtro y los mismos términos para ambos.
+     *
+     * @return página con los nombres de personas y el total para la paginación
+     */
+    default AuthorityPage getPersonsPage(String filter, int offset, int maxRows, List<SearchTerm> searchTerm) {
+        return new AuthorityPage(getPersons(filter, offset, maxRows, searchTerm),
+                countPersons(filter, searchTerm), offset);
+    }
     
     
     /**
@@ -66,6 +78,17 @@
      * @return cantidad de entidades que cumplen el filtro
      */
     int countInstitutions(String filter, List<SearchTerm> searchTerm);
+
+    /**
+     * Devuelve en una sola llamada la página de nombres de entidades y el total de entidades que
+     * cumplen la condición de búsqueda, usando el mismo filtro y los mismos términos para ambos.
+     *
+     * @return página con los nombres de entidades y el total para la paginación
+     */
+    default AuthorityPage getInstitutionsPage(String filter, int offset, int maxRows, List<SearchTerm> searchTerm) {
+        return new AuthorityPage(getInstitutions(filter, offset, maxRows, searchTerm),
+                countInstitutions(filter, searchTerm), offset);
+    }
     
     
     /**
@@ -93,6 +116,17 @@
     int countMeetings(String filter, List<SearchTerm> searchTerm);
 
     /**
+     * Devuelve en una sola llamada la página de nombres de meetings y el total de meetings que
+     * cumplen la condición de búsqueda, usando el mismo filtro y los mismos términos para ambos.
+     *
+     * @return página con los nombres de meetings y el total para la paginación
+     */
+    default AuthorityPage getMeetingsPage(String filter, int offset, int maxRows, List<SearchTerm> searchTerm) {
+        return new AuthorityPage(getMeetings(filter, offset, maxRows, searchTerm),
+                countMeetings(filter, searchTerm), offset);
+    }
+
+    /**
      *  Devuelve la lista de nombres de places que cumplen con la condición de búsqueda
      * en el campo filter y  incluyen el término searchTerm
      *
@@ -116,6 +150,17 @@
      * @return cantidad de Places en total que cumplen los filtros.
      */
     int countPlaces(String filter, List<SearchTerm> searchTerm);
+
+    /**
+     * Devuelve en una sola llamada la página de nombres de places y el total de places que
+     * cumplen la condición de búsqueda, usando el mismo filtro y los mismos términos para ambos.
+     *
+     * @return página con los nombres de places y el total para la paginación
+     */
+    default AuthorityPage getPlacesPage(String filter, int offset, int maxRows, List<SearchTerm> searchTerm) {
+        return new AuthorityPage(getPlaces(filter, offset, maxRows, searchTerm),
+                countPlaces(filter, searchTerm), offset);
+    }
 
     /**
      *  Devuelve la lista de nombres de descriptores que cumplen con la condición de búsqueda
@@ -141,4 +186,49 @@
      */
     int countDescriptors(String filter, List<SearchTerm> searchTerm);
 
+    /**
+     * Devuelve en una sola llamada la página de nombres de descriptores y el total de descriptores
+     * que cumplen la condición de búsqueda, usando el mismo filtro y los mismos términos para ambos.
+     *
+     * @return página con los nombres de descriptores y el total para la paginación
+     */
+    default AuthorityPage getDescriptorsPage(String filter, int offset, int maxRows, List<SearchTerm> searchTerm) {
+        return new AuthorityPage(getDescriptors(filter, offset, maxRows, searchTerm),
+                countDescriptors(filter, searchTerm), offset);
+    }
+
+    /**
+     * Página de un listado de autoridades junto con el total de registros que cumplen el mismo
+     * filtro y los mismos términos de búsqueda, necesario para dimensionar la paginación.
+     */
+    final class AuthorityPage {
+
+        private final List<String> items;
+        private final int total;
+        private final int offset;
+
+        public AuthorityPage(List<String> items, int total, int offset) {
+            this.items = items == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(items);
+            this.total = total;
+            this.offset = offset;
+        }
+
+        public List<String> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean hasMore() {
+            return offset + items.size() < total;
+        }
+    }
+
 }
